Upgrading the doc database from version 2 is fragile. The row copy assumes that the old DOC table has every one of the seven columns, and that the new table lists them in exactly the same order. If the old table lacks one of those columns, the whole upgrade fails and is quietly rolled back. If the new table orders its columns differently, values land in the wrong fields.

The migration should copy each value into the column of the same name. A column the old table lacks should simply be left at its default in the new table, so existing documents still carry over.

Today `upgradeFromV2` moves the DOC table aside as DOC_TEMP and creates a fresh DOC through `DocDao.createTable`. It then calls `copyDocTable`, which builds one statement: an `INSERT INTO` the new table with no column list, followed by a `SELECT` of seven named columns from the old one. The names come from `DocDao.Properties`, id first and filterType last. The comment above that method already admits the catch. The select side is by name but the insert side is by position, so the new table must list its columns in that same order.

That creates two weaknesses. First, the new DOC schema comes from the generated DAO, and nothing ties its column order to the order written in this method. If the entity ever gets its fields rearranged, or a column is added in the middle, SQLite inserts the values positionally. Every value after the shift then lands in the wrong field, with no error at all.

Second, a v2 database that lacks any of the seven columns makes the `SELECT` fail with a "no such column" error. The exception is caught in `upgradeFromV2`, logged and swallowed. The transaction is never marked successful, so `endTransaction` rolls back to the old table and `onUpgrade` returns normally. The database then reports the new version while keeping the old table, and nobody notices except in the log.

The fix I want is to name the target columns explicitly and to copy only the columns that both tables have. First I read the old table's column names with `PRAGMA table_info(DOC_TEMP)` through `rawQuery` on the greenDAO `Database`; that interface exposes `rawQuery` returning an Android `Cursor`. Then I filter the seven known property columns against that set. Finally I emit `INSERT INTO DOC (cols) SELECT cols FROM DOC_TEMP` with the same list on both sides. Naming the columns on the insert side makes the order of the new table irrelevant. Leaving out missing columns lets SQLite apply each column's default, or NULL, in the new table.

An alternative the code suggests is to read the column list of the new table too and copy the full intersection of the two tables. I prefer keeping the seven `DocDao.Properties` columns as the candidate list. That keeps the migration to the fields this upgrade is meant to carry, and it won't drag in a stray column that happens to share a name. Another option is to keep the positional insert and just reorder the names. That fixes nothing; it only moves the assumption somewhere else.

The pragma returns names with the case in which they were declared, while SQLite treats identifiers case-insensitively. So I collect them into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes a match against the property names independent of case. The cursor is closed in a `finally` block, matching how the file pairs `beginTransaction` with `endTransaction`.

If none of the seven columns exists in the old table, an empty column list would produce invalid SQL. In that case I log and return without copying, so the new DOC starts empty and the rest of the sequence still runs. Each skipped column gets an info line through `Logger.info`, so a partial copy leaves a trace. There is one case I do not hide. If the new table declares a column NOT NULL without a default and the old table lacks it, the insert still fails. It then follows the existing catch path and rolls back, which is the right outcome because the rows really cannot be carried over. The same goes for the id column: if it is missing, SQLite assigns fresh row ids. That is acceptable for a table keyed by an auto id, but it is worth knowing.

Take an old table that has all seven columns, and a new table that declares them in the same order. Today the statement inserts positionally and works. Afterwards it inserts by name and gives the same rows. Now take an old table that lacks the column named by `DocDao.Properties.filterType.columnName`. Today the `SELECT` throws, the transaction rolls back and DOC keeps its old shape. Afterwards the other six columns are copied, one info line names the missing column, and filter type takes the new table's default for every row.

Outside `copyDocTable`, the step comment in `upgradeFromV2` mentions copying the rows, so I make it say they are copied by column name. The comment on `copyDocTable` itself becomes false and gets rewritten. New imports are needed for `Cursor`, `ArrayList`, `List`, `Set` and `TreeSet`. `onUpgrade`'s version checks and the constructor that the application uses do not change.

A test should build a version 2 database whose DOC table has the seven columns, upgrade it, and check each value in the new table. A second case should build the old table without the filter type column and check that the upgrade commits with those rows present. A third should declare the columns in a different order and confirm that the values land in the right fields.

@@ -6,10 +6,16 @@
 package com.fenvidor.pdf.camera.scanner.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.fenvidor.pdf.camera.scanner.util.Logger;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppOpenHelper extends DocDaoMaster.OpenHelper {
     private static final String TAG = "AppOpenHelper";
@@ -39,7 +45,7 @@
         try {
             // Rebuilds DOC in a fixed order: drop any leftover DOC_TEMP so the rename cannot
             // collide, rename DOC to DOC_TEMP to keep its rows, create the new DOC, copy the rows
-            // across, then drop DOC_TEMP.
+            // across by column name, then drop DOC_TEMP.
             dropTable(db, "DOC_TEMP", true);
             renameTable(db, DocDao.TABLENAME, "DOC_TEMP");
             DocDao.createTable(db, true);
@@ -72,20 +78,56 @@
     }
 
     private void copyDocTable(Database database, String from, String to) {
-        // Selects the seven columns by name from the old table but inserts them by position, so
-        // the new DOC table must list its columns in this same order, id first and filter type
-        // last.
-        String sql = "INSERT INTO " + to +
-                " SELECT " +
-                DocDao.Properties.id.columnName + ',' +
-                DocDao.Properties.folderName.columnName + ',' +
-                DocDao.Properties.createTime.columnName + ',' +
-                DocDao.Properties.position.columnName + ',' +
-                DocDao.Properties.originPath.columnName + ',' +
-                DocDao.Properties.cropPath.columnName + ',' +
-                DocDao.Properties.filterType.columnName +
+        // Copies the seven columns by name on both sides, so the column order of the new DOC
+        // table does not matter. A column the old table lacks is left out and takes its default
+        // in the new table.
+        String[] wanted = {
+                DocDao.Properties.id.columnName,
+                DocDao.Properties.folderName.columnName,
+                DocDao.Properties.createTime.columnName,
+                DocDao.Properties.position.columnName,
+                DocDao.Properties.originPath.columnName,
+                DocDao.Properties.cropPath.columnName,
+                DocDao.Properties.filterType.columnName
+        };
+        Set<String> existing = getColumnNames(database, from);
+        List<String> columns = new ArrayList<>();
+        for (String column : wanted) {
+            if (existing.contains(column)) {
+                columns.add(column);
+            } else {
+                Logger.info(TAG, "Column " + column + " missing in " + from + ", skipped");
+            }
+        }
+        if (columns.isEmpty()) {
+            Logger.info(TAG, "No columns to copy from " + from);
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append(column);
+        }
+        String sql = "INSERT INTO " + to + " (" + columnList + ")" +
+                " SELECT " + columnList +
                 " FROM " + from;
 
         database.execSQL(sql);
     }
+
+    private static Set<String> getColumnNames(Database db, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
